Failures that come out of try-with-resources blocks, or that have other exceptions attached with addSuppressed, are only half understood by the error message lookup. The message matching scans the printed stack trace, and that trace includes suppressed exceptions. The out-of-memory check and the missing-volume lookup, however, only look into causes and MultiException's own suppressed list. An out-of-memory error attached as a standard suppressed exception is therefore not reported as out of memory. A missing volume found that way gets "Cannot find file" with no file name. Both lookups should also follow standard suppressed exceptions, and they must stay safe on cyclic exception graphs.

Two private walkers, hasOutOfMemory and findVolumeName, decide the only cases that are resolved by object structure rather than by text. Each follows getCause() from the starting throwable. When a throwable is a MultiException, each walker recurses into that exception's suppressed field. Nothing else is examined. Suppressed exceptions recorded through Throwable.addSuppressed, which is what try-with-resources does when close() fails after the body has already thrown, are never visited.

The text search does not share that blind spot. The printed stack trace is probably built with printStackTrace, which lists standard suppressed exceptions under "Suppressed:" lines. So the text and the structure disagree. Take a VolumeNotFoundException that sits in getSuppressed() of the thrown exception. Its message probably puts "Cannot find volume" into the trace, so getErrorMessage returns cannot_find_file. findVolumeName then walks only causes, finds nothing and returns null, so reportArgs ends up as [null] and the message has no file name. For an OutOfMemoryError attached as a standard suppressed exception, hasOutOfMemory returns false. The trace contains "java.lang.OutOfMemoryError", but no text test looks for that name. Unless some other phrase happens to match, the result is null, or it is some unrelated message.

I want both walkers to visit t.getSuppressed() at every node as well, keeping the existing order. At each node the walker checks the node itself, then MultiException's own suppressed list, then the standard suppressed array, and then it moves on to the cause. This keeps the first match the same in every case the current code already resolves, except where a standard suppressed exception reached before a cause holds a different VolumeNotFoundException. Among the places the walker reaches, standard suppressed exceptions are only added. None is reordered ahead of them.

Another approach the code suggests is a second text search, for example looking for "java.lang.OutOfMemoryError" in the trace, much as RarErrorCode.NO_MEMORY is matched today. That would cover the out-of-memory case. It does nothing for the volume name, though, which needs the exception object and its volumeName field. It would also duplicate the structural check that the method deliberately runs before any trace is built. Extending the traversal fixes both places with one rule.

Following suppressed links brings a risk that causes alone barely had. A throwable graph can loop, for instance an exception that ends up in its own cause's suppressed list. printStackTrace guards against this with an identity set, and the walkers need the same guard now. Each public-facing overload keeps its one-argument signature, because getErrorMessage calls hasOutOfMemory(t) and findVolumeName(t). They delegate to a version that carries a Set<Throwable> built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when visited.add(t) returns false. I use identity rather than equals, since an exception subclass could override equals. Skipping a node seen before never changes a result. That node was already examined, or is being examined higher up the stack, with nothing found.

The new calls need imports for Collections, IdentityHashMap and Set. The class header, the comment above the missing-volume test and both javadocs describe only causes and MultiException lists, so they need new wording. One thing still has to be checked: Throwable.getSuppressed exists from API level 19 on Android. I expect the app's minimum SDK to be at or above that, but I need to confirm it before relying on it. getSuppressed returns an empty array when suppression is disabled, so no null check is needed.

Callers pass task.errorArgs and job.errorArgs and read back a resource entry name. Nothing about that contract changes. The only outward differences are that the suppressed out-of-memory case now yields out_of_memory_error, that the suppressed missing-volume case now puts a file name into the argument list in place of null, that a standard suppressed VolumeNotFoundException reached before a cause's one now supplies the name, and that a cyclic graph now ends the walk.

Tests should pin down a few cases. An IOException with an OutOfMemoryError added through addSuppressed should return out_of_memory_error. An exception carrying a suppressed VolumeNotFoundException should return cannot_find_file with the bare file name as the single argument. An exception whose cause carries the first exception in its suppressed list should terminate and return the ordinary text-based answer. The existing MultiException cases should keep their results. That includes a MultiException that holds a volume exception in its list and a different one in its cause, where the list entry must still win.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure into the entry name of a string resource that describes it, or null when nothing
- * matches. OutOfMemoryError is found by walking the throwable's causes. Every other case is found
+ * matches. OutOfMemoryError is found by walking the throwable's causes and suppressed exceptions,
+ * both standard ones and those of a MultiException. Every other case is found
  * by searching the full printed stack trace, including the text of causes, for fixed phrases and
  * error-code names. The tests run in a fixed order and the first match wins. Only the
  * missing-volume case adds an argument to the caller's list, and network errors are also sent to
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xzip.android.archiver.R;
 
@@ -88,7 +92,8 @@
 			return AppInfo.getResourceName(context, R.string.file_is_not_an_archive);
 		}
 		// The missing volume's file name becomes the message argument. It is null when no
-		// VolumeNotFoundException can be reached through causes or suppressed lists.
+		// VolumeNotFoundException can be reached through causes, MultiException suppressed lists
+		// or standard suppressed exceptions.
 		if (stackTrace.contains("Cannot find volume")) {
 			reportArgs.add(findVolumeName(t));
 			return AppInfo.getResourceName(context, R.string.cannot_find_file);
@@ -176,44 +181,69 @@
 	}
 
 	/**
-	 * Walks the cause chain. For a MultiException it first recurses into each suppressed
-	 * throwable, then continues with that exception's own cause. A null start returns false.
+	 * Walks the cause chain. At each throwable it first recurses into the suppressed list of a
+	 * MultiException, then into the standard suppressed exceptions, then continues with that
+	 * throwable's own cause. Each throwable is visited at most once, so a cycle through causes or
+	 * suppressed exceptions ends the walk. A null start returns false.
 	 */
 	private static boolean hasOutOfMemory(Throwable t) {
-		for (; t != null; t = t.getCause()) {
+		return hasOutOfMemory(t, newVisitedSet());
+	}
+
+	private static boolean hasOutOfMemory(Throwable t, Set<Throwable> visited) {
+		for (; t != null && visited.add(t); t = t.getCause()) {
 			if (t instanceof OutOfMemoryError) {
 				return true;
 			} else if (t instanceof MultiException) {
 				MultiException e = (MultiException) t;
 				for (Throwable suppressed : e.suppressed) {
-					if (hasOutOfMemory(suppressed)) {
+					if (hasOutOfMemory(suppressed, visited)) {
 						return true;
 					}
 				}
 			}
+			for (Throwable suppressed : t.getSuppressed()) {
+				if (hasOutOfMemory(suppressed, visited)) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	/**
 	 * Uses the same traversal as hasOutOfMemory and returns the first VolumeNotFoundException
-	 * found, searching suppressed lists depth first. Its volumeName is reduced to a bare file
-	 * name.
+	 * found, searching MultiException lists and then standard suppressed exceptions depth first.
+	 * Its volumeName is reduced to a bare file name.
 	 */
 	private static String findVolumeName(Throwable t) {
-		for (; t != null; t = t.getCause()) {
+		return findVolumeName(t, newVisitedSet());
+	}
+
+	private static String findVolumeName(Throwable t, Set<Throwable> visited) {
+		for (; t != null && visited.add(t); t = t.getCause()) {
 			if (t instanceof VolumeNotFoundException) {
 				final VolumeNotFoundException e = (VolumeNotFoundException) t;
 				return FileUtils.getFileName(StringUtils.asString(e.volumeName));
 			} else if (t instanceof MultiException) {
 				final MultiException multi = (MultiException) t;
 				for (Throwable suppressed : multi.suppressed) {
-					final String volumeName = findVolumeName(suppressed);
+					final String volumeName = findVolumeName(suppressed, visited);
 					if (volumeName != null) {
 						return volumeName;
 					}
 				}
 			}
+			for (Throwable suppressed : t.getSuppressed()) {
+				final String volumeName = findVolumeName(suppressed, visited);
+				if (volumeName != null) {
+					return volumeName;
+				}
+			}
 		}
 		return null;
 	}
